The download record store is all or nothing. A screen that wants one app's record must load the user's whole list, and the only way to remove records is to drop every user's. A record left marked as running when the process dies keeps reading as downloading.

Callers should be able to fetch one app's record for a user, list a user's unfinished records, remove one record or all of one user's, and mark a user's running records as not running without losing byte counts. Removals and that reset should report how many records they touched. Existing calls and the stored table must behave as before.

The table holds one row per package and user, but the ways of working with it are coarser than that. On the reading side there is getQueryAll, which selects by user and builds a Task for every row it finds. On the removing side there is reCreate, whose own comment says it drops every record for all users. insertTask does delete a single row by package and user, but only as the first half of a replacement, so no caller can use that step on its own.

The cost shows up in ordinary situations. If a screen wants the state of one app, it has to fetch the full list and search it by package name. If one user's history should go, the existing route takes everyone else's rows with it. Neither is a fault in SQLite or in the table layout. The columns needed to address a single row are there, and the delete in insertTask already uses them together.

The running flag is a related gap. ApkDownloadUtil passes "1" to updateCurendPro while bytes arrive and "0" in other callbacks. If the process ends between those calls, nothing writes the "0". The row keeps "1", and getQueryAll turns exactly that text into a Task that claims to be downloading. The stored flag describes a process that no longer exists, and the helper offers no direct way to correct it for a user.

I want to add operations at the level the table is keyed on: one record for a package and user, and all records for a user. That means a lookup, a list of unfinished records, two deletes and a reset of the running flag. They belong in this helper because table and column names are private here. Letting callers reach for the database and write their own selections would spread the schema around the program.

The most tempting shortcut is to do the lookup and the unfinished list in Java, by calling getQueryAll and filtering. That works, but it builds every Task to throw most of them away, and every caller that wants one record would repeat the loop. Two selection strings, one for the user and one for package plus user, let SQLite do it. insertTask can use the second as well, so the definition of "the same record" is written once and cannot drift between replacing and deleting.

Reading a row then has to be shared. The mapping from columns to Task sits inside the loop of getQueryAll, so I move it into readTask, and put the query and the loop into queryTasks. getQueryAll becomes a call with the user selection. It still passes no ordering, still returns an empty list for a user without rows, and each field is still read in the same manner, so TaskFragment gets what it gets today.

For the single lookup I return null when there is no row. An empty Task would be worse, because its zero counts and false flags look just like a genuine record that has not started. The method runs its own query and reads the first row if moveToFirst succeeds. insertTask deletes before it inserts, so one row per package and user is the expected case, although the table itself carries no constraint to my knowledge that I would want to lean on; taking the first row is harmless either way.

The unfinished list needs care with null. The current mapping calls a row finished only when getInt on download_finish gives 1, and getInt on a null column normally gives 0. A selection of download_finish=0 would therefore skip a null row that the mapping calls unfinished, and would skip any other odd value too. IS NOT 1 in SQLite is true for null as well as for every value except 1, so the selection agrees with the mapping. insertTask writes only 1 or 0, so this is a matter of keeping two definitions aligned, not of a row I expect to see often.

Take user "7" with two rows: package "a" with download_finish 1, and package "b" with 400 of 1000 bytes, the flag "1" and download_finish 0. Today getQueryAll("7") returns both, and finding "b" means walking the list. With the new lines getQueryAll("7") still returns both, getQueryTask("b", "7") returns the record with 400 and 1000, getQueryTask("c", "7") returns null, and getQueryUnfinished("7") returns only "b".

Now let the process die while "b" is downloading. On the next start its flag is still "1" and the Task says isDownload is true. After clearDownloading("7") the column holds "0", the call returns 1, and the next read gives false with 400 and 1000 untouched, so a screen can offer to continue from known counts. Only the flag column is in the ContentValues, which is why path, counts and progress survive. A second call matches nothing and returns 0.

I do not run that reset automatically from factory or from a read. The helper cannot tell whether a download is alive in the current process, and a read that quietly rewrites flags would surprise the screens that use it. It is up to a caller to decide when no download can be running. If it is called too early, the record reads as stopped for a moment, and the next progress callback stores "1" again, since ApkDownloadUtil passes that value each time.

The new deletes and the reset are limited to the given user, unlike the existing update methods, which go by package name for everyone. I leave those alone: their callers pass no user, and narrowing them would change results. The difference deserves a sentence in the comment at the top, though, because a reader could otherwise assume that all writes share one scope. Deleting a record does not cancel a transfer or remove a file either; a later update for that package simply finds no row for that user.

The stored layout stays as it is, with the same columns and the same "1" and "0" texts. I give those two texts names, because the reset now needs both of them, in the selection and in the new value, and insertTask and the row mapping should plainly mean the same thing. The comment on the flag column says that getQueryAll interprets it, which stops being accurate once the mapping moves, so it has to name readTask instead.

Tests should pin the scoping first. With the same package stored for users "7" and "8", deleteTask for "7" returns 1 and leaves the row of "8", and deleteUserTasks for "7" does the same across several packages. I would also check the null lookup, a null download_finish appearing among the unfinished records, and the reset keeping byte counts while leaving another user's "1" in place. A round trip through insertTask and getQueryAll, comparing every field, guards the moved mapping.

@@ -2,8 +2,9 @@
  * Keeps trial-app download records in the SQLite table task_download, one row per package name and
  * user, holding download id, path, byte counts, a running flag, a finished flag and a progress
  * value. factory returns one shared helper built on the application context. insertTask replaces a
- * package's row for a user and getQueryAll rebuilds that user's Task objects. The update methods
- * change columns by package name alone, for all users.
+ * package's row for a user, and the getQuery methods rebuild that user's Task objects. The delete
+ * methods and clearDownloading touch one user's rows only, while the update methods change columns
+ * by package name alone, for all users.
  */
 package com.bradabex.hongbao.util.db;
 
@@ -32,12 +33,24 @@
     private static final String SO_FAR = "download_progress";
     private static final String TOTAL = "download_progress_max";
     /**
-     * This is a text column. Writers store "1" or "0", and getQueryAll treats only "1" as
+     * This is a text column. Writers store "1" or "0", and readTask treats only "1" as
      * downloading.
      */
     private static final String IS_DOWNLOAD = "is_download";
     private static final String DOWNLOAD_FINISH = "download_finish";
     private static final String PROGRESS = "progress";
+
+    /**
+     * The two texts stored in IS_DOWNLOAD.
+     */
+    private static final String DOWNLOADING = "1";
+    private static final String NOT_DOWNLOADING = "0";
+
+    private static final String WHERE_USER = USER_ID + "=?";
+    /**
+     * Selects the single record of a package for a user; arguments are package name, then user.
+     */
+    private static final String WHERE_USER_TASK = PACK_NAME + "=? AND " + USER_ID + "=?";
 
     /**
      * Created on first use by factory, which synchronizes on the class.
@@ -71,6 +84,14 @@
     }
 
     /**
+     * Deletes all records of one user and leaves other users' rows in place. Returns the number of
+     * rows deleted.
+     */
+    public int deleteUserTasks(String userId) {
+        return getWritableDatabase().delete(TABLE, WHERE_USER, new String[]{userId});
+    }
+
+    /**
      * Drops every record for all users and recreates an empty table.
      */
     public void reCreate() {
@@ -87,34 +108,67 @@
         values.put(INSTALL_PATH, task.getInstall_path());
         values.put(SO_FAR, task.getDownload_progress());
         values.put(TOTAL, task.getDownload_progress_max());
-        values.put(IS_DOWNLOAD, task.isDownload() ? "1" : "0");
+        values.put(IS_DOWNLOAD, task.isDownload() ? DOWNLOADING : NOT_DOWNLOADING);
         values.put(DOWNLOAD_FINISH, task.isDownload_finish() ? 1 : 0);
         values.put(PROGRESS, task.getProgress());
         SQLiteDatabase db = getWritableDatabase();
         // Deleting before inserting makes the insert act as a replace for this package and user.
-        db.delete(TABLE, PACK_NAME + "=? AND " + USER_ID + "=?", new String[]{task.getApp_pack_name(), userId});
+        db.delete(TABLE, WHERE_USER_TASK, new String[]{task.getApp_pack_name(), userId});
         db.insert(TABLE, null, values);
     }
 
+    /**
+     * Deletes the record of one package for one user; other users' rows for that package stay.
+     * Returns the number of rows deleted, 0 when there was none.
+     */
+    public int deleteTask(String packName, String userId) {
+        return getWritableDatabase().delete(TABLE, WHERE_USER_TASK, new String[]{packName, userId});
+    }
+
     public List<Task> getQueryAll(String userId) {
+        return queryTasks(WHERE_USER, new String[]{userId});
+    }
+
+    /**
+     * Returns the user's records whose download has not finished, whether running or not.
+     */
+    public List<Task> getQueryUnfinished(String userId) {
+        // IS NOT also matches null, which readTask reads as not finished.
+        return queryTasks(WHERE_USER + " AND " + DOWNLOAD_FINISH + " IS NOT 1", new String[]{userId});
+    }
+
+    /**
+     * Returns the record of one package for one user, or null when there is none.
+     */
+    public Task getQueryTask(String packName, String userId) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, WHERE_USER_TASK, new String[]{packName, userId}, null, null, null)) {
+            return cursor.moveToFirst() ? readTask(cursor) : null;
+        }
+    }
+
+    private List<Task> queryTasks(String where, String[] args) {
         List<Task> tasks = new ArrayList<>();
-        // Rows come back in table order; a user with no rows yields an empty list.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, USER_ID + "=?", new String[]{userId}, null, null, null)) {
+        // Rows come back in table order; no matching rows yield an empty list.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, where, args, null, null, null)) {
             while (cursor.moveToNext()) {
-                Task task = new Task();
-                task.setApp_pack_name(cursor.getString(cursor.getColumnIndex(PACK_NAME)));
-                task.setDownload_id(cursor.getInt(cursor.getColumnIndex(DOWNLOAD_ID)));
-                task.setInstall_path(cursor.getString(cursor.getColumnIndex(INSTALL_PATH)));
-                task.setDownload_progress(cursor.getInt(cursor.getColumnIndex(SO_FAR)));
-                task.setDownload_progress_max(cursor.getInt(cursor.getColumnIndex(TOTAL)));
-                // Any stored value other than "1", including null, reads as not downloading.
-                task.setDownload("1".equals(cursor.getString(cursor.getColumnIndex(IS_DOWNLOAD))));
-                task.setDownload_finish(cursor.getInt(cursor.getColumnIndex(DOWNLOAD_FINISH)) == 1);
-                task.setProgress(cursor.getInt(cursor.getColumnIndex(PROGRESS)));
-                tasks.add(task);
+                tasks.add(readTask(cursor));
             }
         }
         return tasks;
+    }
+
+    private Task readTask(Cursor cursor) {
+        Task task = new Task();
+        task.setApp_pack_name(cursor.getString(cursor.getColumnIndex(PACK_NAME)));
+        task.setDownload_id(cursor.getInt(cursor.getColumnIndex(DOWNLOAD_ID)));
+        task.setInstall_path(cursor.getString(cursor.getColumnIndex(INSTALL_PATH)));
+        task.setDownload_progress(cursor.getInt(cursor.getColumnIndex(SO_FAR)));
+        task.setDownload_progress_max(cursor.getInt(cursor.getColumnIndex(TOTAL)));
+        // Any stored value other than "1", including null, reads as not downloading.
+        task.setDownload(DOWNLOADING.equals(cursor.getString(cursor.getColumnIndex(IS_DOWNLOAD))));
+        task.setDownload_finish(cursor.getInt(cursor.getColumnIndex(DOWNLOAD_FINISH)) == 1);
+        task.setProgress(cursor.getInt(cursor.getColumnIndex(PROGRESS)));
+        return task;
     }
 
     private void update(ContentValues values, String packName) {
@@ -171,4 +225,16 @@
         values.put(DOWNLOAD_FINISH, downloadFinish);
         update(values, packName);
     }
+
+    /**
+     * Marks one user's running records as not running and keeps their path, byte counts and
+     * progress. Meant for records left running by a process that ended during a download; it does
+     * not stop a live one. Returns the number of rows changed.
+     */
+    public int clearDownloading(String userId) {
+        ContentValues values = new ContentValues();
+        values.put(IS_DOWNLOAD, NOT_DOWNLOADING);
+        return getWritableDatabase().update(TABLE, values, WHERE_USER + " AND " + IS_DOWNLOAD + "=?",
+                new String[]{userId, DOWNLOADING});
+    }
 }
